When the location page opens, the province list is scrolled to the user's province, but the city list always starts at its first row. In a province with many cities the marked city can be off screen, so the page looks as if nothing is chosen. Tapping another province also leaves the city list at its previous scroll position, which may be partway down the new cities. The city list should open with the chosen city in view. After a province tap it should show the chosen city if that province has it, and otherwise start at the top.

The page treats its two lists unequally. For provinces it records selectedProvinceIndex while loading and then calls provinceListView.setSelection with it, so the starting province is in view. For cities there is no counterpart: the loop that loads the starting province's cities builds each Region2 and adds it to the list without ever comparing its id with the one held in location. The comment on location says it carries the province and city marked in the lists, so the right row is marked, but nothing brings that row into view.

The province tap has the same gap in another form. It clears cities, refills the same list from the tapped entry and notifies both adapters, and that is all. A ListView that is notified of new data on the same adapter does not go back to the top by itself; it tries to hold its position. Someone who has scrolled far down one province's cities and then taps another is therefore likely to land in the middle of the new ones, with the first cities hidden above.

Both cases need the same fact: the row of the chosen city within whatever cities currently holds. I want to record it in a field beside selectedProvinceIndex, and to work it out where the cities are added, because that is the only point where every id is already being read. The two places that add cities run the same loop over the "city" array, so putting the comparison into each would double the logic. One private method that takes a province entry, adds its cities and notes the matching row serves both.

I considered searching the finished list just before each scroll instead. That would leave the loops alone, but it walks the cities a second time and adds a third loop to code that already has two identical ones. I also considered moving the list only on opening and leaving the province tap as it is. That would fix half the awkwardness, and the stale position after a tap is at least as confusing as the hidden row at the start.

Take a starting province with 16 cities where the saved one is the thirteenth. Today the city list opens at row 0, and the marked row is only seen by scrolling. With the change the index becomes 12 and the list opens with that row in view. If the user then taps a province that does not contain the city, the index is reset to 0, no id matches, and the list shows its first row. Tapping the first province again finds the match once more and goes back to row 12, because a province tap leaves the city part of location alone.

The reset matters and belongs beside cities.clear(), ahead of the try. If reading the entry throws, the index must not still point into the previous province's cities. The method reads both strings of a city before it records the index and adds the city, so a failure partway through leaves an index that is either 0 or a row that really exists. The cities read before the failure stay in the list, as they do now. I leave clearing to the tap handler so that the method only ever appends, which is what the loading loop does today.

On opening, the city scroll sits next to the province scroll. The two list views are probably set up together, so one being present should imply the other, but that is worth checking. On a tap, the scroll has to come after cityAdapter is notified, so that the ListView is positioned against the new rows. Scrolling does not count as a tap, so nothing extra is submitted, and PersonalDataActivity, which opens the page with a plain Intent, needs no change.

A test should pin down three things: the city list opens at the saved city's row, a tap on a province without that city puts the list at row 0, and a tap back returns it to the saved row. A case where the saved city does not belong to the starting province is also useful; it should open at the top without error.

@@ -48,6 +48,9 @@
      */
     private int selectedProvinceIndex = 0;
 
+    /** Index in cities of the chosen city, or 0 when that city is not among them. */
+    private int selectedCityIndex = 0;
+
     /** The province and city marked in the lists, and the ones to save. */
     LocationSelection location;
 
@@ -116,6 +119,8 @@
             // Scrolls the province list so the starting province, at selectedProvinceIndex, is in
             // view.
             provinceListView.setSelection(selectedProvinceIndex);
+            // Likewise for the chosen city in the city list.
+            cityListView.setSelection(selectedCityIndex);
         }
 
     }
@@ -138,21 +143,12 @@
                 {
                     provinceAdapter.setSelectedId(idName.getId());
                     // cities is cleared and refilled in place rather than replaced, and
-                    // cityAdapter is notified once the loop ends.
+                    // cityAdapter is notified once the refill ends.
                     cities.clear();
+                    selectedCityIndex = 0;
                     try
                     {
-                        JSONArray arr = locationData.getJSONObject(position)
-                                .getJSONArray("city");
-                        for (int i = 0; i < arr.length(); i++)
-                        {
-                            JSONObject obj = arr.getJSONObject(i);
-                            Region2 city = new Region2(obj
-                                    .getString("cityId"), obj
-                                    .getString("cityName"));
-                            cities.add(city);
-                        }
-
+                        addCities(locationData.getJSONObject(position));
                     }
                     catch (JSONException e)
                     {
@@ -160,6 +156,9 @@
                     }
                     provinceAdapter.notifyDataSetChanged();
                     cityAdapter.notifyDataSetChanged();
+                    // Shows the chosen city if this province has it, and the first city if not,
+                    // instead of keeping the scroll position of the previous province.
+                    cityListView.setSelection(selectedCityIndex);
 
                     // Only the province part of location changes here, and nothing is submitted.
                     // The city fields keep the earlier city until a city is tapped.
@@ -218,15 +217,7 @@
                     // id matches, cities stays empty and selectedProvinceIndex stays 0.
                     if (pId.equals(location.getProvinceId()))
                     {
-                        JSONArray cArray = obj.getJSONArray("city");
-                        for (int j = 0; j < cArray.length(); j++)
-                        {
-                            JSONObject cObj = cArray.getJSONObject(j);
-                            Region2 city = new Region2(cObj
-                                    .getString("cityId"), cObj
-                                    .getString("cityName"));
-                            cities.add(city);
-                        }
+                        addCities(obj);
                         selectedProvinceIndex = i;
                     }
 
@@ -240,6 +231,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the cities of one province entry to cities, noting the row of the chosen city.
+     */
+    private void addCities(JSONObject province) throws JSONException
+    {
+        JSONArray arr = province.getJSONArray("city");
+        for (int i = 0; i < arr.length(); i++)
+        {
+            JSONObject obj = arr.getJSONObject(i);
+            Region2 city = new Region2(obj.getString("cityId"), obj
+                    .getString("cityName"));
+            if (city.getId().equals(location.getCityId()))
+            {
+                selectedCityIndex = cities.size();
+            }
+            cities.add(city);
+        }
     }
 
     /** The server has saved the place: it is kept as the user's and the page closes. */
